Each of the seven attribute labels on the weapon attribute screen is translated only when it turns up at exactly the position its handler was written for. If two labels swap places in the constructor, or another literal lands before them, known labels such as "max_strikes" silently fall back to raw English identifiers even though we have translations for them. A known label should get its own translation at any of the seven positions we already intercept. Unknown text must still pass through unchanged, the translation keys must stay the same, and positions beyond those seven remain out of scope.

The class intercepts seven Component.literal calls in the screen's constructor, at ordinals 0 through 6, and each handler compares the text it receives with one hard-coded label. A match gives that label's translation key; anything else is rebuilt as the same literal. So two things have to agree before a label is translated: the text must be known, and it must arrive at the one position whose handler knows it. The second condition is what makes the result brittle.

The position is only a means of hooking the call. The text alone already identifies the label, because each of the seven strings has exactly one key. Tying the key to the ordinal adds no safety that the text comparison does not already give, and it means a harmless reordering in the constructor loses translations. The file header admits as much: a mismatched label stays untranslated. That is better than a wrong key, but the right key is sitting in a neighbouring handler.

Take a swap. Suppose the constructor passes "max_strikes" at ordinal 1 and "armor_negation" at ordinal 2. Today the handler at ordinal 1 compares "max_strikes" with "armor_negation", fails, and returns Component.literal("max_strikes"); the handler at ordinal 2 fails in the mirrored way. Both labels show as raw identifiers. With one lookup behind both handlers, the first returns the translatable component for native.megacore.ui.2aadbc9ca712 and the second the one for native.megacore.ui.8f0d8f2fe880, whichever handler they reach.

An insertion is worse today. If a new literal, say "title", comes first, every known label moves down by one. Ordinal 0 sees "title", ordinal 1 sees "impact", and so on, so no comparison succeeds and all seven labels lose their translation at once. With a shared lookup, "title" passes through as a literal, and the six labels from "impact" to "stun_armor" are translated at ordinals 1 through 6. Only "weight", now at ordinal 7, falls outside what is intercepted.

That last case is a real limit, and the header should state it plainly. I considered dropping the ordinals and using a single redirect for every literal call in the constructor, which would catch "weight" too. But the existing setup deliberately binds each position separately, and a missing call at one of them stops loading. A single redirect would have to replace that with a total count, and it would also start intercepting any later literal calls that are left alone now. That changes the contract with the target class more than this problem calls for, so I keep the seven hooks and change only what they do with the text.

The lookup itself is a private static method on the mixin, taking the source string and returning a MutableComponent. It has to be static because the handlers are static. I mark it with Unique, since it is a helper merged into the target class and not something meant to overlay an existing member, and I give it the same megacore$ prefix as the handlers so a name clash is very unlikely. The annotation comes from the Mixin library the file already uses and needs one import.

Inside it I use a plain string switch with seven cases and a default. A static map would also work, but a mixin's static field needs an initialiser merged into the target class, which is extra machinery for seven fixed strings. The switch keeps label and key side by side, so adding or correcting a pair means touching one place. The default branch returns Component.literal(source), exactly the fallback every handler has now.

The helper also calls Component.literal, and that call must not be caught by our own redirects. It isn't: the redirects target the constructor, while the helper is a separate method. The present handlers rely on the same separation for their own fallback.

For the order the handlers expect today, nothing visible changes. "impact" at ordinal 0 gives native.megacore.ui.6f61f46c23a6 before and after, and "weight" at ordinal 6 gives native.megacore.ui.0844df8fee9e. Matching remains exact and case-sensitive, so "Impact" still comes back as a literal. A null source throws a NullPointerException today through source.equals, and a switch on a null string throws the same exception, so that corner holds too. The one new effect is the intended one: a known label at an unexpected position among the seven is now translated, and if the same label appears twice, both occurrences are.

Several comments have to follow the behaviour. The header says each handler expects a single label and that a mismatch stays untranslated, which stops being true. The comment at ordinal 1 uses "max_strikes" as its example of a label that stays raw, which becomes the opposite of what happens. The comment at ordinal 2 says the handler expects one label, so I reword it to describe what the constructor is expected to pass. Once the comparisons leave the handlers, nothing in the handlers for "speed_bonus" and "stun_armor" would say which label belongs there, so each gets a one-line note. Someone checking the constructor by counting still needs that mapping.

The injection settings keep their values, including allow = 1 and remap = false, and the handler names and signatures stay as they are. Loading should therefore succeed or fail under the same conditions as before. The price is that a handler no longer shows its own key, so a reader has one hop to make. I think that is fair, because the table then reads as a whole and no handler can disagree with another about a label.

A test should pin down the pairing of all seven labels with their keys, the literal fallback for an unknown string such as "title", and the independence from position: feeding "max_strikes" to the handler at ordinal 1 should yield the same component as feeding it to the one at ordinal 2. A mixin class cannot be used directly like an ordinary class once it is applied, so this probably has to be checked through the transformed screen, by opening it in the client and reading the labels. That still has to be checked against however the project tests its mixins.

@@ -1,11 +1,11 @@
 /*
  * Translates seven attribute labels built in a weapon attribute screen's constructor, with one
- * redirect per Component.literal call at ordinals 0 through 6 in call order. Each handler expects
- * a single label at its position and swaps it for its own translation key, rebuilding any other
- * text as the same literal. Because each redirect is bound by position, inserting or reordering
- * literal calls in the constructor shifts which text reaches which handler. A mismatched label
- * then stays untranslated rather than getting the wrong key, and require = 1 fails loading only if
- * there is no call at that ordinal.
+ * redirect per Component.literal call at ordinals 0 through 6 in call order. The ordinals only
+ * decide which calls are intercepted: every handler passes its text to one shared lookup, which
+ * picks the translation key by the label itself and rebuilds any other text as the same literal.
+ * Reordering the literal calls among these seven positions therefore keeps every label translated.
+ * A label pushed past ordinal 6 by an inserted call is not intercepted and stays untranslated, and
+ * require = 1 fails loading only if there is no call at that ordinal.
  */
 package com.elneren.megacore.mixin;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,13 +32,13 @@
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText0(String source) {
-        return source.equals("impact") ? Component.translatable("native.megacore.ui.6f61f46c23a6") : Component.literal(source);
+        return megacore$attributeLabel(source);
     }
 
     /**
-     * ordinal 1 must be the second literal call. For example, if the constructor passed
-     * "max_strikes" here, this handler would return Component.literal("max_strikes") untranslated,
-     * because it only matches "armor_negation".
+     * ordinal 1, the second literal call, is expected to carry "armor_negation". If the constructor
+     * passed "max_strikes" here instead, the shared lookup would still return the translation that
+     * belongs to "max_strikes".
      */
     @Redirect(method = "<init>(Lnet/minecraft/client/gui/screens/Screen;Lnet/minecraft/nbt/CompoundTag;Lyesman/epicfight/client/gui/datapack/screen/DatapackEditScreen$ItemCapabilityTab$ItemType;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", ordinal = 1),
@@ -45,12 +46,12 @@
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText1(String source) {
-        return source.equals("armor_negation") ? Component.translatable("native.megacore.ui.8f0d8f2fe880") : Component.literal(source);
+        return megacore$attributeLabel(source);
     }
 
     /**
-     * ordinal 2 expects "max_strikes"; the handlers can be checked against the constructor by
-     * counting its literal calls from zero.
+     * ordinal 2 is expected to carry "max_strikes"; the positions can be checked against the
+     * constructor by counting its literal calls from zero.
      */
     @Redirect(method = "<init>(Lnet/minecraft/client/gui/screens/Screen;Lnet/minecraft/nbt/CompoundTag;Lyesman/epicfight/client/gui/datapack/screen/DatapackEditScreen$ItemCapabilityTab$ItemType;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", ordinal = 2),
@@ -58,7 +59,7 @@
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText2(String source) {
-        return source.equals("max_strikes") ? Component.translatable("native.megacore.ui.2aadbc9ca712") : Component.literal(source);
+        return megacore$attributeLabel(source);
     }
 
     /**
@@ -71,25 +72,31 @@
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText3(String source) {
-        return source.equals("damage_bonus") ? Component.translatable("native.megacore.ui.cd11908f2fca") : Component.literal(source);
+        return megacore$attributeLabel(source);
     }
 
+    /**
+     * ordinal 4, the fifth literal call, is expected to carry "speed_bonus".
+     */
     @Redirect(method = "<init>(Lnet/minecraft/client/gui/screens/Screen;Lnet/minecraft/nbt/CompoundTag;Lyesman/epicfight/client/gui/datapack/screen/DatapackEditScreen$ItemCapabilityTab$ItemType;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", ordinal = 4),
             require = 1,
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText4(String source) {
-        return source.equals("speed_bonus") ? Component.translatable("native.megacore.ui.1a3c22c469d8") : Component.literal(source);
+        return megacore$attributeLabel(source);
     }
 
+    /**
+     * ordinal 5, the sixth literal call, is expected to carry "stun_armor".
+     */
     @Redirect(method = "<init>(Lnet/minecraft/client/gui/screens/Screen;Lnet/minecraft/nbt/CompoundTag;Lyesman/epicfight/client/gui/datapack/screen/DatapackEditScreen$ItemCapabilityTab$ItemType;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;literal(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;", ordinal = 5),
             require = 1,
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText5(String source) {
-        return source.equals("stun_armor") ? Component.translatable("native.megacore.ui.f51585d7f28b") : Component.literal(source);
+        return megacore$attributeLabel(source);
     }
 
     /**
@@ -102,6 +109,32 @@
             allow = 1,
             remap = false)
     private static MutableComponent megacore$nativeText6(String source) {
-        return source.equals("weight") ? Component.translatable("native.megacore.ui.0844df8fee9e") : Component.literal(source);
+        return megacore$attributeLabel(source);
+    }
+
+    /**
+     * Shared by all seven handlers: picks the translation key by the label text, whichever ordinal
+     * it arrived at. Text that is not one of the seven labels comes back as the same literal.
+     */
+    @Unique
+    private static MutableComponent megacore$attributeLabel(String source) {
+        switch (source) {
+            case "impact":
+                return Component.translatable("native.megacore.ui.6f61f46c23a6");
+            case "armor_negation":
+                return Component.translatable("native.megacore.ui.8f0d8f2fe880");
+            case "max_strikes":
+                return Component.translatable("native.megacore.ui.2aadbc9ca712");
+            case "damage_bonus":
+                return Component.translatable("native.megacore.ui.cd11908f2fca");
+            case "speed_bonus":
+                return Component.translatable("native.megacore.ui.1a3c22c469d8");
+            case "stun_armor":
+                return Component.translatable("native.megacore.ui.f51585d7f28b");
+            case "weight":
+                return Component.translatable("native.megacore.ui.0844df8fee9e");
+            default:
+                return Component.literal(source);
+        }
     }
 }
